The start check only keeps a picture of whatever shows after the splash has handed over. The splash itself, which is the first thing anyone sees on launch, is never captured. A change to its layout, theme or logo can only be checked by hand on a phone. The run should also write a screenshot of the splash as it first appears, before the main looper moves on, next to the existing one. The existing screenshot and its printed line should stay as they are, so the two screens can be compared after each run.

Today `start()` builds the launcher activity from the manifest's launch intent and runs it through `setup()`. It then lets the main looper idle for 1100 milliseconds so the splash starts its successor. It launches that successor and, inline at the end of the test, takes the successor's decor view and draws it into an ARGB_8888 bitmap the size of the view. That bitmap is compressed to `target/start.png`, and the absolute path is printed after "Screenshot: ". The splash activity object is kept in `splash`, but it is only used for its class name and to fetch the next started activity. Nothing ever draws it.

The gap comes from where the capture happens. Once `idleFor` has run, the splash has already handed over, so a capture can only happen in the short window between `launch(launch)` returning and the looper being idled. I want to use that window. At that point `setup()` has taken the activity through create, start, resume and visible, so its decor view is laid out at the configured w360dp-h640dp-xhdpi size and can be drawn the same way as the later screen.

The drawing and writing code is currently written out once inline for `shown`. Copying it a second time for `splash` would duplicate eight lines that must stay in step, for example if the bitmap config or compression quality ever changes. I prefer to pull it into one private static helper beside `launch`. It takes the activity and a relative path, draws the decor view, writes the PNG and returns the absolute `File`. The test then prints that returned file. This keeps the existing output text "Screenshot: " plus the absolute path of `target/start.png` exactly as before. The new capture prints "Splash screenshot: " plus the absolute path of `target/splash.png`.

The helper opens a `FileOutputStream`, so it has to declare `IOException`. I follow `launch`, which declares the narrow `ClassNotFoundException` rather than a blanket `Exception`, so I add the `java.io.IOException` import next to the other java.io imports. The class comment describes the steps of the run in order, and it would become incomplete, so I reword it to mention the splash capture before the looper runs and the second capture afterwards.

There are a few edge cases. If the splash's decor view somehow had zero width or height, `Bitmap.createBitmap` would throw. That risk is the same one the existing capture already carries, and with `setup()` it should not happen. The capture must come before `idleFor`. Otherwise the splash might already be finishing, and its window would not show what a user first sees. Drawing the view does not post anything to the main looper as far as I can tell, so the 1100-millisecond idle still lets the splash's delayed handover fire as before. `getNextStartedActivity()` should return the same intent. I should still check this by running the test and seeing that the "Launched …, now showing …" line names the same two activities as before.

As an example, suppose the project directory is /work/standin. Today a run prints "Launched X, now showing Y" and then "Screenshot: /work/standin/target/start.png". After the change, the first line printed is "Splash screenshot: /work/standin/target/splash.png". The same two lines follow unchanged, and both PNG files exist under target afterwards. The splash screenshot line is new, and it comes before the others, which is the only difference in output order.

A check worth keeping in mind is that both files are non-empty PNGs of 720 by 1280 pixels, which is 360dp by 640dp at xhdpi. It also matters that the splash image differs from the start image, since identical pictures would mean the capture happened after the handover. I leave those as things to look at in the written files rather than new assertions, because the test today asserts nothing and is run for its printed output and pictures.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, the host's part (Robolectric stands in for the phone): launches the manifest's
- * launcher activity with the speaker stand-in in range, lets the main looper run until the splash
- * hands over, prints which activity shows and writes a screenshot of it.
+ * launcher activity with the speaker stand-in in range, writes a screenshot of the splash as it
+ * first shows, lets the main looper run until the splash hands over, prints which activity shows
+ * and writes a screenshot of that one too.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +41,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(launch);
+        System.out.println("Splash screenshot: " + screenshot(splash, "target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Activity shown = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launched " + splash.getClass().getName() + ", now showing " + shown.getClass().getName());
-
-        View view = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + screenshot(shown, "target/start.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -59,4 +54,15 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
